The review-order job test gives almost nothing to go on when its two measurements fail. A crop view that was never laid out passes the square check anyway, because zero equals zero. A saved photo that is missing or unreadable shows up only as a bare width mismatch. Both failures should say what went wrong, with the size, path and file length.

The crop part of the test runs the main looper after the background photo load. It then checks `assertEquals(crop.getWidth(), crop.getHeight())` without a message. If the posted layout never happened, both sides are 0 and the check passes. The drag that follows then dispatches its events to a view with no size, using y = 0 as "mid-height", and the failure surfaces later as a confusing crop-rectangle assertion. The saved-photo part decodes bounds only, then compares `size.outWidth` and `size.outHeight` with the screen width. When `BitmapFactory` cannot decode the file, it sets both outputs to -1. So a missing file, an empty file and a file with the wrong size all produce the same kind of message. With a 1080 px screen that message is "expected:<1080> but was:<-1>", which gives no path, no byte count and no hint that the decode itself failed.

For the crop view, I read the size once into a "WxH" string. I first assert that both dimensions are positive, with a message saying the view was not laid out after the photo load. Then I keep the square comparison, now carrying the same size in its message. This sharpens the existing check rather than loosening it. A 0x0 view now fails at the right place with "crop view was not laid out after the photo load: 0x0" instead of passing. A laid-out 720x720 view passes exactly as before.

For the saved photo, I pull the path from `tile.getAdjustedPhoto().getFullSize()` once and wrap it in a `java.io.File`. I use the fully qualified name, the same way the sheet lookup already writes `androidx.fragment.app.Fragment` inline, so no import is needed. A first assertion requires the file to exist and be non-empty. After the bounds decode, a second assertion requires positive width and height and reports the path and byte length. The two screen-size comparisons keep their expected and actual values. Their messages now name the decoded size, the MIME type and the path. I considered logging with a logger or printing to standard output instead. But assertion messages are what reaches the test report, and printing would add noise to passing runs.

Take a path whose file is absent. Today the test reports only a -1 width. Now it stops with "adjusted photo was not saved: " followed by the path. A file that exists but holds a non-image stops with "could not be decoded", the path and its length. A valid 800x800 JPEG on a 1080 px screen fails with "saved photo width, got 800x800 (image/jpeg) at …", which immediately says the image was written at the wrong scale rather than not written at all.

Edge cases: `outMimeType` can be null when decoding fails, but by then the decode assertion has already stopped the test, so it only appears in messages for decodable files. The success path is unchanged for a correctly saved square. The only new failure modes are states where the old checks gave a wrong or misleading answer: a 0x0 view, or an absent or undecodable file.

@@ -74,7 +74,11 @@
         // Runs what the background load posted back, so the crop view has its laid-out size before
         // width and height are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(crop.getWidth(), crop.getHeight());
+        String cropSize = crop.getWidth() + "x" + crop.getHeight();
+        // A view that was never laid out is 0x0, which would pass the square check on its own, so
+        // the size must be non-zero first, and both messages report it.
+        assertTrue("crop view was not laid out after the photo load: " + cropSize, crop.getWidth() > 0 && crop.getHeight() > 0);
+        assertEquals("crop view is not square: " + cropSize, crop.getWidth(), crop.getHeight());
         // Each pair is an action and an x coordinate, with y fixed at mid-height: down at 100,
         // moves to 115 and 130, up at 130, which makes a 30 px drag to the right.
         for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 115}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_UP, 130}}) {
@@ -93,14 +97,22 @@
         assertTrue(cropped.toString(), cropped.left < 200 && cropped.top == 0 && Math.abs(cropped.width() - 1200) <= 1);
         assertEquals(cropped, tile.getCropRectangle());
         assertTrue(tile.userDidCropped());
+        String adjustedPath = tile.getAdjustedPhoto().getFullSize();
+        java.io.File adjustedFile = new java.io.File(adjustedPath);
+        assertTrue("adjusted photo was not saved: " + adjustedPath, adjustedFile.isFile() && adjustedFile.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the file's header is read, so outWidth and outHeight
         // give the saved size without decoding any pixels.
-        BitmapFactory.decodeFile(tile.getAdjustedPhoto().getFullSize(), size);
+        BitmapFactory.decodeFile(adjustedPath, size);
+        // A file that cannot be decoded leaves outWidth and outHeight at -1, so that case is
+        // reported on its own, with the path and length, rather than as a size mismatch.
+        assertTrue("adjusted photo could not be decoded: " + adjustedPath + " (" + adjustedFile.length() + " bytes)",
+                size.outWidth > 0 && size.outHeight > 0);
         int screen = review.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screen, size.outWidth);
-        assertEquals(screen, size.outHeight);
+        String savedSize = size.outWidth + "x" + size.outHeight + " (" + size.outMimeType + ") at " + adjustedPath;
+        assertEquals("saved photo width, got " + savedSize, screen, size.outWidth);
+        assertEquals("saved photo height, got " + savedSize, screen, size.outHeight);
 
         row(strip, 0).performClick();
         // Removing the only tile brings the count to zero, which must bring up the empty state.
